The training order detail page is only checked in one state, shipped, even though it is meant to follow the same order, pay and shipping states as gift orders. Gift states are each checked once, inside longer flows. Nothing shows that cancelling or deleting a gift order sends the right order id. Nothing checks that a cancelled gift order can still be deleted, or that a paid training order can remind its supplier. I want every known state checked on both pages, and each of these actions pinned to the request it sends.

Today the file builds an order answer from three status codes. The gift helper opens gift order "go7" and waits until the order number reads "订单号:GS1". The slots helper then turns the status text and the visible operation slots into one string, such as "待付款: 取消 付款". The tests click a slot by its position, for example ll_operation_2 for paying or ll_operation_3 for reminding. That works only because each test already knows which slot a state puts its action in.

The training page gets far less attention. The trainingOrder test opens it inline with "to1" and checks only the shipped state (0,2,1). It checks that the recipient line reads "证书收件人：李四 138" and that confirming sends order_id "to1". The comment above it says a training order follows the same states, but only one of those states is ever asserted. If the training page mapped the unpaid, paid-not-shipped, completed or invalid state differently from the gift page, no test would fail.

The gift states themselves are spread over two long flows. Unpaid (0,0,0) and invalid (2,0,0) appear in paysOrCancelsGiftOrder. Paid-not-shipped (0,2,0), shipped (0,2,1) and completed (5,2,2) appear in stateDecidesActions. The request checks are also uneven. Remind is checked for supplier "s3" and sureOrder for the training id. The cancelOrder and delOrder calls are only checked by their effects: a reloaded page after cancelling, and a finishing page after deleting. A cancel or delete sent with the wrong id would pass.

The first piece I want is a single table of the five known states, each with the string slots should give. The rows are (0,0,0) giving "待付款: 取消 付款", (0,2,0) giving "待发货: 提醒发货", (0,2,1) giving "待收货: 物流 确认收货", (5,2,2) giving "已完成: 物流 删除订单", and (2,0,0) giving "已无效: 删除". Every one of these strings is already asserted somewhere in the file, so the table only gathers what the file already states. One test runs the table against the gift page and another runs it against the training page. The training run is where the new coverage lies.

For that I need a training helper like gift. It stubs pinkOrderDetail and starts TrainOrderDetailActivity with "to1". I would rather not wait for the order number there. The file never shows that the training page renders tv_order_number as "订单号:GS1", and the existing training test waits on the slots instead. The recipient line "证书收件人：李四 138" is asserted for the training page, though, and it comes straight from the answer. So the helper waits for that text, which proves the detail has been rendered before slots are read. I leave the existing trainingOrder test as it is, so its own wait and checks stay exactly as strict as they are.

The second piece is clicking by label. The invalid state shows only "删除", and nothing in the file says which of the three slots holds it. The old way would force me to guess an ll_operation id. A tap helper solves this: it walks the slots, and for the first visible one whose label equals the given text it clicks the container and returns. If none matches, it throws an AssertionError that carries the current slots string. Take an unpaid order with the label "删除": the message reads "no visible slot labelled 删除 in 待付款: 取消 付款", which says at once what the page showed. The visibility check comes before the label read, so a hidden slot's text is never compared.

The slot ids are now needed by two helpers, so I lift the three id pairs out of slots into one static table that both use. The slots string is built exactly as before, in slot order 1 to 3 with a leading space per visible label. Its javadoc stays true, and the caller in the payment test that uses gift and order keeps getting the same page and the same strings. I do not touch gift or order at all, because that caller depends on them.

With tap in place, the invalid gift order gets its own test. It stubs delOrder, opens (2,0,0), asserts "已无效: 删除", taps "删除", waits for the page to finish and checks that delOrder received order_id "go7". In stateDecidesActions, deleting a completed order needs no confirmation, so I expect the same here, and I do not call Ui.confirm. If the invalid state turns out to ask for confirmation, this test will say so clearly by never finishing.

A paid training order gets a remind test. It stubs remind, opens (0,2,0) on the training page, taps "提醒发货", waits for the "提醒发货成功" toast and checks supplier_id "s3". This mirrors the gift check in stateDecidesActions, with the same stub shape and the same request field, on the page that had no such check.

The existing flows also get sharpened without any loosening. After the cancel in paysOrCancelsGiftOrder, I add a check that cancelOrder received order_id "go7". After the completed order finishes in stateDecidesActions, I add a check that delOrder received "go7". The field name order_id is the one sureOrder already uses in the training test. That cancel and delete use the same name is probably so, but these checks are exactly what confirms it. The existing awaits, toast checks and slot strings all stay unchanged.

The table loops open several detail pages in one test. That already happens in stateDecidesActions, where three pages are opened one after another and Steps.closeAll tidies up in tearDown. Each lambda captures its own page variable inside the loop, so every wait looks at the page just opened. Every row uses the same order number "GS1" and recipient, so the helpers' waits hold for all five rows.

I considered folding the gift and training helpers into one generic opener that takes the page class and detail path. That would change gift's wait condition or force a condition parameter, and gift has an outside caller I want to leave untouched. Two small helpers, each waiting on what its own page is known to show, are clearer. I also keep clicking by position in the existing tests, because those tests pin which slot carries each action, and replacing them with tap would loosen that.

The header comment describes the helpers, so it has to grow. It will mention the training helper and its wait, the tap helper, and the shared state table checked on both pages. That keeps it true once these pieces exist. The tests together should pin down that both pages map all five triples to the same status text and actions. They should also pin down that cancel and delete send the detail's order id, and that a paid training order reminds supplier "s3".

@@ -2,8 +2,10 @@
  * Checks gift and training order detail pages, where the combination of order, pay and shipping
  * status picks the status text and which of three operation slots are shown. The order helper
  * builds a detail answer with fixed recipient and price fields. The gift helper opens order "go7"
- * and waits for its order number. The slots helper turns the screen into one comparable string.
- * Each action is then checked for the request or page it leads to.
+ * and waits for its order number, and the training helper opens order "to1" and waits for its
+ * certificate recipient. The slots helper turns the screen into one comparable string, the tap
+ * helper clicks a slot by its label, and one table of states is checked on both pages. Each action
+ * is then checked for the request or page it leads to.
  */
 package com.selvitec.live.newdata;
 
@@ -60,19 +62,58 @@
     }
 
     /**
+     * Opens training order "to1" from pinkOrderDetail; waiting for the certificate recipient shows
+     * the answer has been rendered before slots are read.
+     */
+    static TrainOrderDetailActivity training(String answer) throws Exception {
+        Backend.put("/v3/shop/order/pinkOrderDetail", answer);
+        TrainOrderDetailActivity a = Steps.start(TrainOrderDetailActivity.class, new Intent().putExtra("orderId", "to1"));
+        Backend.await(() -> "证书收件人：李四 138".equals(Steps.text(a, R.id.tv_order_user_message)));
+        return a;
+    }
+
+    /**
+     * Each row is order_status, pay_status and shipping_status, then what slots should give for it.
+     */
+    static final String[][] STATES = {
+            {"0", "0", "0", "待付款: 取消 付款"},
+            {"0", "2", "0", "待发货: 提醒发货"},
+            {"0", "2", "1", "待收货: 物流 确认收货"},
+            {"5", "2", "2", "已完成: 物流 删除订单"},
+            {"2", "0", "0", "已无效: 删除"},
+    };
+
+    /** Each operation slot as its container and its label, in slot order 1 to 3. */
+    static final int[][] SLOTS = {{R.id.ll_operation_1, R.id.tv_operation_1}, {R.id.ll_operation_2, R.id.tv_operation_2}, {R.id.ll_operation_3, R.id.tv_operation_3}};
+
+    /**
      * Builds the status text, a colon, then each visible slot's label in slot order 1 to 3, each
      * preceded by a space; for example, with slots 1 and 2 visible on an unpaid order this gives
      * "待付款: 取消 付款".
      */
     static String slots(android.app.Activity a) {
         StringBuilder s = new StringBuilder(Steps.text(a, R.id.tv_status_pay)).append(':');
-        int[][] slots = {{R.id.ll_operation_1, R.id.tv_operation_1}, {R.id.ll_operation_2, R.id.tv_operation_2}, {R.id.ll_operation_3, R.id.tv_operation_3}};
-        for (int[] slot : slots) {
+        for (int[] slot : SLOTS) {
             if (a.findViewById(slot[0]).getVisibility() == View.VISIBLE) {
                 s.append(' ').append(Steps.text(a, slot[1]));
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Clicks the visible slot labelled label, so a check does not rest on which of the three slots a
+     * state puts its action in; fails with the current slots when no visible slot has that label.
+     */
+    static void tap(android.app.Activity a, String label) {
+        for (int[] slot : SLOTS) {
+            View box = a.findViewById(slot[0]);
+            if (box.getVisibility() == View.VISIBLE && label.equals(Steps.text(a, slot[1]))) {
+                box.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible slot labelled " + label + " in " + slots(a));
     }
 
     // Follow up an unpaid gift order: pay it, or cancel it
@@ -97,6 +138,7 @@
         Ui.confirm();
         Backend.await(() -> "已无效: 删除".equals(slots(a)));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("go7", Backend.last("/v3/shop/buyorder/cancelOrder").params.get("order_id"));
     }
 
     // The gift order's state decides its actions: remind shipment, confirm receipt, delete
@@ -123,6 +165,27 @@
         assertEquals("已完成: 物流 删除订单", slots(done));
         done.findViewById(R.id.ll_operation_2).performClick();
         Backend.await(done::isFinishing);
+        assertEquals("go7", Backend.last("/v3/shop/buyorder/delOrder").params.get("order_id"));
+    }
+
+    // Every gift order state shows its status text with exactly its own actions
+    @Test
+    public void everyGiftStateShowsItsActions() throws Exception {
+        for (String[] state : STATES) {
+            GiftsOrderDetailActivity a = gift(order(state[0], state[1], state[2]));
+            assertEquals(state[3], slots(a));
+        }
+    }
+
+    // A cancelled gift order can still be deleted, which finishes the page
+    @Test
+    public void deletesInvalidGiftOrder() throws Exception {
+        Backend.put("/v3/shop/buyorder/delOrder", "{\"c\":0,\"m\":\"ok\"}");
+        GiftsOrderDetailActivity a = gift(order("2", "0", "0"));
+        assertEquals("已无效: 删除", slots(a));
+        tap(a, "删除");
+        Backend.await(a::isFinishing);
+        assertEquals("go7", Backend.last("/v3/shop/buyorder/delOrder").params.get("order_id"));
     }
 
     // A training order from the anchor training sign-up follows the same states
@@ -140,4 +203,23 @@
         Backend.await(() -> Ui.started(GiftsOrderSureSuccessActivity.class) != null);
         assertEquals("to1", Backend.last("/v3/shop/buyorder/sureOrder").params.get("order_id"));
     }
+
+    // A training order shows the same status text and actions as a gift order in every state
+    @Test
+    public void trainingOrderFollowsEveryState() throws Exception {
+        for (String[] state : STATES) {
+            TrainOrderDetailActivity a = training(order(state[0], state[1], state[2]));
+            assertEquals(state[3], slots(a));
+        }
+    }
+
+    // Reminding shipment of a paid training order goes to its supplier
+    @Test
+    public void remindsTrainingOrderShipment() throws Exception {
+        Backend.put("/v3/shop/buyorder/remind", "{\"c\":0,\"m\":\"ok\"}");
+        TrainOrderDetailActivity a = training(order("0", "2", "0"));
+        tap(a, "提醒发货");
+        Backend.await(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s3", Backend.last("/v3/shop/buyorder/remind").params.get("supplier_id"));
+    }
 }
